The room edit screen decides whether it is creating or renaming a room by testing the room field for null separately in the title, the prefilled name and the save step. The save click handler also mixes button dispatch, name checks, the progress dialog and two requests in one nested chain, with the dialog call and the callback set-up written twice. Please simplify this so that the mode is decided in one place and each save step reads on its own. Titles, messages, the 20-character limit, requests and broadcasts must stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether mRoomBean is null. The field's own comment says so: null means create mode. Yet every place that cares repeats the raw comparison. The title picks its string with mRoomBean == null, the prefill tests mRoomBean != null, and the save branch asks mRoomBean == null again at the bottom of an else-if chain. A reader has to carry the comment's rule in mind at each of these.

The save branch of onClick is where this hurts most. One chain first asks whether the name is empty, then whether it is too long, and then, as a third alternative of the same kind, whether the room is null. The first two questions are about the input; the third is about the mode. Putting them side by side makes the mode look like one more validation outcome, and it pushes the two real requests into the deepest part of a click handler.

The chain also repeats itself. Both request branches open with showComProgressDialog(), both build a Done, and both rejected-name branches call ToastUtil.showMessage with activity() and differ only in the string resource. If someone adds a third name rule or changes how the progress dialog is shown, they have to copy or change the same line in more than one branch, and it is easy to miss one.

My approach is to give the mode a name, isCreateMode(), and use it for the title, the prefill, the request and the callback. The handler then keeps only the dispatch between closing and saving. Saving splits into three short steps: saveRoom reads the trimmed name and reports a problem, findNameProblem decides whether there is one, and sendRoom shows the dialog once and sends the right request.

findNameProblem returns a string resource id, or 0 when the name is fine. Zero is safe as the neutral value because Android never assigns it to a real resource. I considered a boolean check that shows its own toast, but then the rule and the display stay tangled and the toast call stays duplicated. Returning the id leaves exactly one toast call and a method that is only about the rule. The literal 20 becomes MAX_NAME_LENGTH, since the limit now stands in its own method and deserves a name.

The action string is the other thing that depends on the mode. Today each branch passes its own constant to Done, so the request and the broadcast are paired by hand: createRoom with ACTION_CREATE_ROOM, updateRoom with ACTION_UPDATE_ROOM. Letting the Done constructor derive the action from isCreateMode() removes that hand pairing, and both branches can share one instance. I keep the final field and fill it in the constructor rather than asking for the mode when the reply arrives. That way the action is fixed at the moment of the request, as it is now, and a later change of the field could not alter it.

I also thought about two subclasses or a strategy object per mode. That is too much for a screen whose modes differ in one title, one prefill, one call and one constant. Merging the two manager calls into one is no option either, because they take different arguments: create sends the name, null and false, while update sends the room's backgroudImage, roomId and defaulted. So the if stays, but only around what really differs.

Take a concrete input. In create mode the user types "  Den  " and taps save. Today trim() gives "Den", which is neither empty nor longer than 20, so the chain reaches the third test, shows the dialog and calls createRoom("Den", null, false, ...) with a Done holding ACTION_CREATE_ROOM. Afterwards saveRoom trims to the same "Den", findNameProblem returns 0, and sendRoom shows the dialog and calls createRoom with the same three values. Done picks ACTION_CREATE_ROOM because isCreateMode() is true.

The rejected cases behave alike too. Three spaces trim to an empty string, and both the present chain and findNameProblem lead to imi_home_room_add_placeholder with no dialog and no request. A name of 21 letters gives imi_common_input_count_limit, while one of exactly 20 is accepted, because the comparison stays strictly greater than. The empty check still comes before the length check. The length is still counted in UTF-16 units, as length() counts it, so an emoji may take two of the 20. That is today's rule, and this work is not the place to alter it.

Order matters a little in sendRoom. The dialog goes up before the manager is called, just as now, and that has to hold: if the manager ever answered synchronously, a dialog shown afterwards would stay on screen. The Done is built after the dialog is shown and before the request, which also matches the present sequence. In rename mode the bean is not null, so reading its three fields in the else branch is as safe as it is today.

Nothing changes for callers. The new methods are private, and the class keeps its name and its public methods around these lines. I know that the tests open this activity twice from an intent started by the room manager screen, and that path needs no adjustment. The file's opening comment says that Done carries the action to broadcast. I reword it so that it points to isCreateMode and says that the action comes from the mode; otherwise it would describe the old hand-off.

For tests, the valuable pins are the pairs the mode controls: in create mode the add title, an empty field, createRoom and the create action; in rename mode the edit title, the current name, updateRoom with the untouched image, id and flag, and the update action. Beyond that, a name of 20 characters should be sent and one of 21 refused, and a blank name should produce the placeholder message without any request. Those checks should hold equally before and after the work, which is what I want from a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Serves both room creation and room renaming; the mode depends on whether handleIntent found a
- * RoomBean. Save checks the trimmed name, then calls createRoom or updateRoom with a Done callback
- * that carries the action to broadcast. Done closes the progress dialog. On success it broadcasts,
+ * RoomBean (see isCreateMode). Save checks the trimmed name, then calls createRoom or updateRoom
+ * with a Done callback, which takes the action to broadcast from the mode. Done closes the
+ * progress dialog. On success it broadcasts,
  * returns RESULT_OK and finishes; on failure it shows the error tip and leaves the screen open for
  * a retry.
  */
@@ -33,6 +34,9 @@
  */
 public class RoomEditActivity extends BaseImiActivity implements View.OnClickListener {
 
+    /** Longest room name that can be saved, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     /**
      * Null means create mode; the field is set only in handleIntent.
      */
@@ -60,12 +64,12 @@
     @Override
     public void initView() {
         mEtRoomName = findViewById(R.id.et_room_name);
-        ((TextView) findViewById(R.id.title_bar_title)).setText(mRoomBean == null ? R.string.imi_app_home_add_room : R.string.imi_home_room_edit);
+        ((TextView) findViewById(R.id.title_bar_title)).setText(isCreateMode() ? R.string.imi_app_home_add_room : R.string.imi_home_room_edit);
     }
 
     @Override
     public void initData() {
-        if (mRoomBean != null) {
+        if (!isCreateMode()) {
             // In rename mode the field starts with the current name.
             mEtRoomName.setText(mRoomBean.name);
         }
@@ -88,24 +92,50 @@
         if (R.id.title_bar_return == id) {
             finish();
         } else if (R.id.btn_save == id) {
-            // Trimming makes a name of only spaces count as empty and keeps outer spaces out of
-            // the saved name.
-            String name = mEtRoomName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showMessage(activity(), R.string.imi_home_room_add_placeholder);
-            } else if (name.length() > 20) {
-                ToastUtil.showMessage(activity(), R.string.imi_common_input_count_limit);
-            } else if (mRoomBean == null) {
-                showComProgressDialog();
-                // A new room is sent with only its name; the other arguments are null and false.
-                IMIUserRoomManager.getInstance().createRoom(name, null, false, new Done(RoomEvent.ACTION_CREATE_ROOM));
-            } else {
-                showComProgressDialog();
-                // Renaming keeps the room's background image, id and defaulted flag, so only the
-                // name changes.
-                IMIUserRoomManager.getInstance().updateRoom(name, mRoomBean.backgroudImage, mRoomBean.roomId,
-                        mRoomBean.defaulted, new Done(RoomEvent.ACTION_UPDATE_ROOM));
-            }
+            saveRoom();
+        }
+    }
+
+    private boolean isCreateMode() {
+        return mRoomBean == null;
+    }
+
+    private void saveRoom() {
+        // Trimming makes a name of only spaces count as empty and keeps outer spaces out of
+        // the saved name.
+        String name = mEtRoomName.getText().toString().trim();
+        int problem = findNameProblem(name);
+        if (problem != 0) {
+            ToastUtil.showMessage(activity(), problem);
+        } else {
+            sendRoom(name);
+        }
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with the name, or 0 if it can be saved.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.imi_home_room_add_placeholder;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.imi_common_input_count_limit;
+        }
+        return 0;
+    }
+
+    private void sendRoom(String name) {
+        showComProgressDialog();
+        Done done = new Done();
+        if (isCreateMode()) {
+            // A new room is sent with only its name; the other arguments are null and false.
+            IMIUserRoomManager.getInstance().createRoom(name, null, false, done);
+        } else {
+            // Renaming keeps the room's background image, id and defaulted flag, so only the
+            // name changes.
+            IMIUserRoomManager.getInstance().updateRoom(name, mRoomBean.backgroudImage, mRoomBean.roomId,
+                    mRoomBean.defaulted, done);
         }
     }
 
@@ -115,8 +145,9 @@
     private class Done implements ILCallback<Object> {
         private final String action;
 
-        Done(String action) {
-            this.action = action;
+        Done() {
+            // Fixed when the request is made, so the broadcast always matches that request.
+            action = isCreateMode() ? RoomEvent.ACTION_CREATE_ROOM : RoomEvent.ACTION_UPDATE_ROOM;
         }
 
         @Override
